The nine service checkboxes on a wash location can only be reached one flag at a time, through nine separate getters and setters. Screens and searches that want to show what a location offers, or keep only the locations that offer a chosen set of services, must name every flag by hand. The map constructor repeats the same column check nine times, with the column headers and the required-or-optional rule scattered through it. The location should be able to answer which services it offers and whether it offers a given set. Parsing results and failures must stay exactly as they are.

Today the class models each service as its own boxed Boolean field: scale, express, undercarriage, deodorizer, tireDressing, fullDriveway, hopper, smallerVehicleBays and alumAlive. Each field has a setter and a getter, and nothing ties them together. To ask "what does this location offer" a caller has to read all nine getters and know which ones belong to the group. The detail screen probably does this already, with a chain of if statements on getAlumAlive, getFullDriveway, getHopper, getExpress and so on, and a negated chain on getDeodorizer and getSmallerVehicleBays. A search that filters by service would need the same chain again.

The map constructor shows the same scattering from the other side. Three columns, "CAT Scale", "Washout Express" and "Undercarriage", are read with a bare cast and equals("X"). If one of them is missing, that throws, and the catch turns it into an IllegalArgumentException. The other six are each wrapped in their own if (map.get(...) != null) block that falls back to Boolean.FALSE. The header text, the required-or-optional decision and the setter to call are repeated by hand in nine places, with a reused local b threaded through them. Adding a tenth service would mean touching the field, the setter, the getter and another copy of this block, and nothing would make sure they agree.

I want one description of the service columns that both the parser and callers can use. A nested enum Service fits the file's job. Each constant carries the column header it is read from and whether that column is required. The order is the same order the constructor reads them today: CAT_SCALE, WASHOUT_EXPRESS and UNDERCARRIAGE are required, and DEODORIZER, TIRE_DRESSING, FULL_DRIVEWAY, HOPPER, SMALLER_VEHICLE_BAY and ALUM_ALIVE are optional. A static fromColumn lookup maps a header back to its constant and returns null for anything unknown, including null.

I considered a different shape: a Map<String, Boolean> of flags, or a single stored bitmask. Both would change the fields that Realm stores and that Gson maps by field name. That touches saved data and the JSON shape, and I must not do that. The nine fields stay exactly as declared. The enum is only a way to address them. Realm ignores nested static types and plain methods, so the stored schema is unchanged.

The link between a constant and its field is a pair of switches. getService(Service) returns the boxed value through the existing getters, so it reads through the realmGet$ accessors like every other getter. setService(Service, Boolean) calls the existing setters. Both end in a default branch that throws IllegalArgumentException("Unknown service " + service), which the compiler needs for a non-void switch. In practice that branch can only be reached if a constant is added without a matching case. A null service throws NullPointerException from the switch itself, and I document that instead of hiding it.

On top of that, offers(Service) answers the yes-or-no question as Boolean.TRUE.equals(getService(service)). A flag that is null, as on an object from the no-argument constructor, counts as not offered and is not unboxed into a NullPointerException. getServices() returns a new ArrayList of the offered services in enum order. offersAll(Collection<Service>) returns true only if every requested service is offered, so an empty collection gives true. That is the natural answer for a filter with nothing selected. These three need java.util.ArrayList, Collection and List, so those imports come with the change.

The constructor's checkbox section becomes one loop over Service.values(). For each constant it reads the raw value for its column. If the value is null and the column is not required, it stores Boolean.FALSE. Otherwise it stores ((String) raw).equals("X"). This keeps every path of the old code. A required column that is missing gives a null raw value. The cast of null succeeds, equals on null throws NullPointerException, and the catch wraps it as before, with the same message "Cannot convert location row " + id and the same cause type. A present but non-String value still throws ClassCastException. The comparison is still exact and case-sensitive, so "x" or " X" reads false. Because the enum order matches the old statement order, the first failing required column is the same one as before, and the text columns before the loop and phone, latitude and longitude after it keep their order.

One small difference in mechanics: the old optional blocks called map.get twice per column, and the loop calls it once. For any ordinary Map that returns the same value both times, the outcome is identical. The boolean from equals is autoboxed into setService's Boolean parameter, just as the old b was autoboxed into setScale and the rest.

Take a row with "CAT Scale" = "X", "Washout Express" = "", "Undercarriage" = "X", "Hopper Washout" = "x", no "Tire Dressing" column, and the other optional columns absent. Under the present lines this gives scale true, express false, undercarriage true, hopper false and tireDressing false. Under the new lines the flags are the same. In addition, getServices() returns [CAT_SCALE, UNDERCARRIAGE], offers(Service.HOPPER) is false, and offersAll of CAT_SCALE and UNDERCARRIAGE is true.

Take a second row that lacks "Washout Express" entirely. Today the build fails with IllegalArgumentException "Cannot convert location row 17" (for id "17") with a NullPointerException cause, after the CAT Scale column has already been read. With the loop, CAT_SCALE is read first, WASHOUT_EXPRESS meets null, is required, and throws the same way into the same catch, so the result is the same.

Nothing existing is renamed or removed. The nine getters and setters, the fields, equals, hashCode, toString and getDistanceFromCurrent all stay as they are. Callers that unbox getScale or getAlumAlive directly keep working. The comments that describe the checkbox parsing have to follow the code: the block comment about the three required columns moves into the loop's comment and the enum's javadoc. The constructor's javadoc gains a note that Service.isRequired decides which checkbox columns must be present. The field and file header comments mention that each flag maps to one Service constant.

A test should pin down several things. Parsing a full row still sets each of the nine flags exactly as the old per-column code did, including "X" versus "x" and an empty string. A missing required column still raises IllegalArgumentException with the row id in the message. A missing optional column stores FALSE rather than null. Round-tripping every constant through setService and getService touches the matching named getter. getServices on a no-argument instance is empty. offersAll with an empty collection is true. fromColumn returns the right constant for each header and null for an unknown one.

I leave the misspelled "Seach Travel Plaza" header alone, because it is a text column and outside this change. The column names in the enum are copied from the strings the constructor already reads, so existing CSV rows parse unchanged.

@@ -2,7 +2,9 @@
  * Holds one wash location as a Realm-stored, Gson-mapped and serializable record: address parts,
  * highway and exit, a set of service checkbox flags, a phone number and coordinates. The map
  * constructor fills every field from a row of column name to string value, trimming the text,
- * reading "X" as true, and failing as a whole with IllegalArgumentException.
+ * reading "X" as true, and failing as a whole with IllegalArgumentException. The service flags can
+ * also be read and written through a Service constant, and a location can list the services it
+ * offers or tell whether it offers a whole set of them.
  * getDistanceFromCurrent measures from the user's position, read from MainActivity's static
  * latitude and longitude at each call, to this location's coordinates. Getters, toString, equals
  * and hashCode all read through the realmGet$ accessors, which return the plain fields, while the
@@ -19,6 +21,9 @@
 import io.realm.app_about_WashLocationRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ixnetro.BlueBeacon.view.main.MainActivity;
@@ -46,7 +51,8 @@
     private String plaza;   // Seach Travel Plaza
     /**
      * The flags are boxed Boolean, so they can hold null on an object built with the no-argument
-     * constructor; equals, hashCode and toString all handle null.
+     * constructor; equals, hashCode and toString all handle null. Each flag belongs to exactly one
+     * Service constant, through which it can also be read and written.
      */
     private Boolean scale; // CAT Scale = "X"  (checkbox)
     private Boolean express;  // Washout Express = "X" (checkbox)
@@ -74,6 +80,59 @@
     private WashLocation location;
 
     /**
+     * The service checkbox columns, in the order the map constructor reads them. Each constant
+     * carries the column header it is read from and whether that column must be present in a row:
+     * the first three are required and fail the build when missing, the rest are stored as false
+     * when missing.
+     */
+    public enum Service {
+        CAT_SCALE("CAT Scale", true),
+        WASHOUT_EXPRESS("Washout Express", true),
+        UNDERCARRIAGE("Undercarriage", true),
+        DEODORIZER("Washout Deodorizer", false),
+        TIRE_DRESSING("Tire Dressing", false),
+        FULL_DRIVEWAY("Full Driveway Services", false),
+        HOPPER("Hopper Washout", false),
+        SMALLER_VEHICLE_BAY("Smaller Vehicle Bay", false),
+        ALUM_ALIVE("AlumAlive Polish", false);
+
+        private final String column;
+        private final boolean required;
+
+        Service(String column, boolean required) {
+            this.column = column;
+            this.required = required;
+        }
+
+        /**
+         * The column header text this service is read from, exactly as it appears in a row.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * True when a row without this column cannot be converted.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Finds the service read from the given column header; an unknown header or null gives
+         * null.
+         */
+        public static Service fromColumn(String column) {
+            for (Service service : values()) {
+                if (service.column.equals(column)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No-argument constructor leaves every field null.
      */
     public WashLocation() {
@@ -83,7 +142,8 @@
      * The raw Map is keyed by column header text, and every value that is read is cast to String,
      * so a non-string value throws ClassCastException. Example row: "Tire Dressing" absent gives
      * tireDressing false, "X" gives true, "" gives false, while a missing "City" makes trim throw
-     * and the whole build fail.
+     * and the whole build fail. Which checkbox columns must be present is decided by
+     * Service.isRequired, so a missing "CAT Scale" fails the build the same way.
      */
     public WashLocation(String id, Map map) {
         //
@@ -109,55 +169,19 @@
             setLandmark(((String)map.get("Travel Plaza/Landmark")).trim());
             setPlaza(((String)map.get("Seach Travel Plaza")).trim());
 
-            // "X" marks a checked column, stored as boolean
-            boolean b;
-            // These three checkbox columns are required: a missing one throws here. The test is
-            // exact and case-sensitive, so "x" or " X" reads as false.
-            b = ((String)map.get("CAT Scale")).equals("X");
-            setScale(b); // if X, it's true
-            b = ((String)map.get("Washout Express")).equals("X");
-            setExpress(b);
-            b = ((String)map.get("Undercarriage")).equals("X");
-            setUndercarriage(b);
-            // set false if not found
-            if (map.get("Washout Deodorizer") != null) {
-                // Only reached when the key is present, so the cast and equals cannot meet null
-                // here; any value other than exactly "X" stores false.
-                b = ((String) map.get("Washout Deodorizer")).equals("X");
-                setDeodorizer(b);
-            } else {
-                setDeodorizer(Boolean.FALSE);
-            }
-            if (map.get("Tire Dressing") != null) {
-                b = ((String) map.get("Tire Dressing")).equals("X");
-                setTireDressing(b);
-            } else {
-                setTireDressing(Boolean.FALSE);
-            }
-            if (map.get("Full Driveway Services") != null) {
-                b = ((String) map.get("Full Driveway Services")).equals("X");
-                setFullDriveway(b);
-            } else {
-                setFullDriveway(Boolean.FALSE);
-            }
-            if (map.get("Hopper Washout") != null) {
-                b = ((String) map.get("Hopper Washout")).equals("X");
-                setHopper(b);
-            } else {
-                setHopper(Boolean.FALSE);
-            }
-
-            if (map.get("Smaller Vehicle Bay") != null) {
-                b = ((String) map.get("Smaller Vehicle Bay")).equals("X");
-                setSmallerVehicleBays(b);
-            } else {
-                setSmallerVehicleBays(Boolean.FALSE);
-            }
-            if (map.get("AlumAlive Polish") != null) {
-                b = ((String) map.get("AlumAlive Polish")).equals("X");
-                setAlumAlive(b);
-            } else {
-                setAlumAlive(Boolean.FALSE);
+            // "X" marks a checked column, stored as boolean. The checkbox columns are read in
+            // Service order: a required one that is missing throws here, an optional one that is
+            // missing is stored as false. The test is exact and case-sensitive, so "x" or " X"
+            // reads as false.
+            for (Service service : Service.values()) {
+                Object raw = map.get(service.getColumn());
+                if (raw == null && !service.isRequired()) {
+                    setService(service, Boolean.FALSE);
+                } else {
+                    // A missing required column gives null here, and equals on it throws
+                    // NullPointerException, which lands in the catch.
+                    setService(service, ((String) raw).equals("X"));
+                }
             }
 
             // Phone is required like the address columns: a missing key throws through trim.
@@ -238,6 +262,44 @@
 
     public void setAlumAlive(Boolean alumAlive) {
         this.alumAlive = alumAlive;
+    }
+
+    /**
+     * Sets the flag behind one service through its own setter, so like the other setters it
+     * stores the value as given, null included. A null service throws NullPointerException.
+     */
+    public void setService(Service service, Boolean value) {
+        switch (service) {
+            case CAT_SCALE:
+                setScale(value);
+                break;
+            case WASHOUT_EXPRESS:
+                setExpress(value);
+                break;
+            case UNDERCARRIAGE:
+                setUndercarriage(value);
+                break;
+            case DEODORIZER:
+                setDeodorizer(value);
+                break;
+            case TIRE_DRESSING:
+                setTireDressing(value);
+                break;
+            case FULL_DRIVEWAY:
+                setFullDriveway(value);
+                break;
+            case HOPPER:
+                setHopper(value);
+                break;
+            case SMALLER_VEHICLE_BAY:
+                setSmallerVehicleBays(value);
+                break;
+            case ALUM_ALIVE:
+                setAlumAlive(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service " + service);
+        }
     }
 
     public void setId(String id) {
@@ -403,6 +465,70 @@
 
     public String getPhone() {
         return realmGet$phone();
+    }
+
+    /**
+     * Returns the flag behind one service through its own getter, so it may be null on an object
+     * built with the no-argument constructor. A null service throws NullPointerException.
+     */
+    public Boolean getService(Service service) {
+        switch (service) {
+            case CAT_SCALE:
+                return getScale();
+            case WASHOUT_EXPRESS:
+                return getExpress();
+            case UNDERCARRIAGE:
+                return getUndercarriage();
+            case DEODORIZER:
+                return getDeodorizer();
+            case TIRE_DRESSING:
+                return getTireDressing();
+            case FULL_DRIVEWAY:
+                return getFullDriveway();
+            case HOPPER:
+                return getHopper();
+            case SMALLER_VEHICLE_BAY:
+                return getSmallerVehicleBays();
+            case ALUM_ALIVE:
+                return getAlumAlive();
+            default:
+                throw new IllegalArgumentException("Unknown service " + service);
+        }
+    }
+
+    /**
+     * True only when the flag behind the service is TRUE; false and null both count as not
+     * offered, so no unboxing can fail here.
+     */
+    public boolean offers(Service service) {
+        return Boolean.TRUE.equals(getService(service));
+    }
+
+    /**
+     * Lists the services this location offers, in Service order. An object built with the
+     * no-argument constructor returns an empty list.
+     */
+    public List<Service> getServices() {
+        List<Service> offered = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (offers(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when every wanted service is offered; an empty collection asks for nothing and gives
+     * true. A null entry throws NullPointerException.
+     */
+    public boolean offersAll(Collection<Service> wanted) {
+        for (Service service : wanted) {
+            if (!offers(service)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
